When the server reports a name conflict while a new file is being created, performCreateFilesOperation handles it by calling itself, with a Boolean parameter that tells the nested call how far the conflict handling has got. The first caller has to pass false for a parameter that is only bookkeeping, and the order of attempts has to be pieced together from nested calls. Make the conflict retry readable as one repeated sequence, with that state kept out of the caller's hands. The order of attempts, file names, log text, exceptions and the absence of an attempt limit must all stay as they are.

Today performCreateFilesOperation does two jobs. It builds a CreateSingleFileOperation and checks it with assertOperationSuccessful, and then it decides in a when expression what a conflict means. If result.isConflicted is true, it calls itself, either with the same filename and true for overwriteShadowFile, or with a name from FilenameConflictResolver and true again. The retry is therefore a loop written as recursion, and the loop's state travels through the parameter list.

The awkward part is overwriteShadowFile. It is a real argument of one create request, but it also records whether the first conflict has already happened. getUploadUrl has to start the sequence with overwriteShadowFile = false, although it has no decision to make there. If another call site passed true, it would skip the retry under the original name, and nothing in the signature warns about that. Both recursive calls also repeat the four arguments that never change, so a reader has to compare them position by position to find the one or two that do.

I want to separate the two jobs. One private function makes a single attempt and returns the checked CreateSingleFileOperation. performCreateFilesOperation keeps its name and becomes a while (true) loop around that attempt. It holds currentFilename and overwriteShadowFile as local variables, so they are visibly the only things that differ between attempts. getUploadUrl then passes only facts about the upload, and the starting value false sits next to the code that changes it.

Marking the function tailrec would be the smallest alternative, because both recursive calls are in tail position. It would remove the stack growth, but the Boolean would stay in the signature and the repeated argument lists would stay as well. Stack depth is not my main concern anyway, since a conflict chain long enough to exhaust the stack is improbable. I could also put the whole existing body inside the loop, but then building the request, checking it and choosing the next name would share one long block. With a separate attempt function, the loop body is short enough to show the policy at a glance.

Take the filename "photo.jpg" and a server that reports a conflict twice and then accepts the file. Under the present lines, the first call uses "photo.jpg" with false, the nested call uses "photo.jpg" with true, and the third call uses whatever getNonConflictingFileName returns for "photo.jpg", again with true. The result then passes back through three frames. Under the new lines, the loop makes the same three attempts with the same pairs of values, and the third iteration returns the resource directly. The debug message is logged once in both versions, with "photo.jpg" as its argument, because it is written before the new name is computed.

If the third attempt conflicts as well, the present code hands the already changed name to the resolver, not the original one. The loop has to do the same, so it passes currentFilename to getNonConflictingFileName and stores the result back in currentFilename. Using filename there would be an easy mistake: it would probably produce the same candidate each time and never get past the second collision. The flag never returns to false once it is true, which also matches the present recursion.

The second example is an attempt that is neither failed nor conflicted but has a null uploadResource. Now the second branch of the when throws SmartDriveException with GENERAL_DATA_INCONSISTENT and the text "The operations resource is null". The new code reaches the same exception through an elvis operator on operation.uploadResource. That also replaces the null comparison followed by !! in the next branch, so the property is read once and needs no assertion. A conflicted result still takes precedence over a null resource, because the loop tests isConflicted first.

Failures keep their place in the sequence. assertOperationSuccessful(result) runs at the end of each attempt, before the operation is returned, so an exception from it leaves the loop immediately and the conflict logic never sees that operation. The existing comment about a 404 or multipart error not reaching the retry logic therefore remains true. I am also leaving the retry without a limit. A cap may be worth discussing, but it would need a new failure result for callers, which is a separate decision.

Nothing outside this class has to change. performCreateFilesOperation is private, so dropping its parameter affects only the call in getUploadUrl. The injection code constructs UploadRepository with its five dependencies, and the constructor is not involved. The comment describing the recursion does become wrong, so the loop needs its own description of the first conflict, the later ones and the missing limit.

A test should go through getUploadUrl for a new file in an ordinary account upload and record the name and the overwrite flag of each CreateSingleFileOperation. It probably needs a stubbed communicator that can mark operations as conflicted. The useful cases are no conflict, one conflict, and three conflicts, where the third checks that the resolver receives the previously resolved name. A fourth case should pin GENERAL_DATA_INCONSISTENT for an accepted operation without a resource, and a fifth should check that a failed operation leads to no further attempt.

@@ -229,7 +229,6 @@
 
                 performCreateFilesOperation(
                     formattedFilename!!,
-                    overwriteShadowFile = false,
                     isChunkUpload,
                     effectiveParentResourceId,
                     fileSize,
@@ -264,12 +263,51 @@
     @Throws(SmartDriveException::class)
     private fun performCreateFilesOperation(
         filename: String,
+        isChunkUpload: Boolean,
+        parentResourceId: String?,
+        fileSize: Long,
+        deviceFolderName: String?,
+    ): UploadResource {
+        var currentFilename = filename
+        var overwriteShadowFile = false
+        // The first conflict retries the same name with overwriteShadowFile set to true. Every
+        // later conflict takes a new name from FilenameConflictResolver and leaves the flag true,
+        // repeating for as long as conflicts continue, with no fixed limit.
+        while (true) {
+            val operation = performCreateFileAttempt(
+                currentFilename,
+                overwriteShadowFile,
+                isChunkUpload,
+                parentResourceId,
+                fileSize,
+                deviceFolderName,
+            )
+            if (!operation.isConflicted) {
+                // A successful, unconflicted operation without a resource is treated as
+                // inconsistent server data rather than returned as null.
+                return operation.uploadResource ?: throw SmartDriveException(
+                    ErrorType.GENERAL_DATA_INCONSISTENT,
+                    "The operations resource is null",
+                )
+            }
+            if (overwriteShadowFile) {
+                Timber.d("resolved Filename Conflict. The name is %s", currentFilename)
+                currentFilename = FilenameConflictResolver().getNonConflictingFileName(currentFilename)
+            } else {
+                overwriteShadowFile = true
+            }
+        }
+    }
+
+    @Throws(SmartDriveException::class)
+    private fun performCreateFileAttempt(
+        filename: String,
         overwriteShadowFile: Boolean,
         isChunkUpload: Boolean,
         parentResourceId: String?,
         fileSize: Long,
         deviceFolderName: String?,
-    ): UploadResource {
+    ): CreateSingleFileOperation {
         val result = CreateSingleFileOperation(
             parentResourceId,
             filename,
@@ -291,26 +329,7 @@
         // Status and failure are checked before conflict handling, so a 404 or multipart error
         // never reaches the retry logic.
         assertOperationSuccessful(result)
-        return when {
-            // The first conflict retries the same name with overwriteShadowFile set to true. A
-            // conflict on that retry takes a name from FilenameConflictResolver and recurses again
-            // with the flag still true, repeating for as long as conflicts continue, with no fixed
-            // limit.
-            result.isConflicted -> if (!overwriteShadowFile) {
-                performCreateFilesOperation(filename, true, isChunkUpload, parentResourceId, fileSize, deviceFolderName)
-            } else {
-                Timber.d("resolved Filename Conflict. The name is %s", filename)
-                val nonConflictingFileName = FilenameConflictResolver().getNonConflictingFileName(filename)
-                performCreateFilesOperation(nonConflictingFileName, true, isChunkUpload, parentResourceId, fileSize, deviceFolderName)
-            }
-            // A successful, unconflicted operation without a resource is treated as inconsistent
-            // server data rather than returned as null.
-            result.uploadResource == null -> throw SmartDriveException(
-                ErrorType.GENERAL_DATA_INCONSISTENT,
-                "The operations resource is null",
-            )
-            else -> result.uploadResource!!
-        }
+        return result
     }
 
     @Throws(SmartDriveException::class)
